The address verification modal asks the user to choose between the address they entered and the verified one, but both are rendered as identical plain text. When the two differ only by an abbreviation, a city name or a dropped unit, the user has to compare them word by word to see what they are agreeing to.

While both options are on screen, the words that differ should stand out in each address. Differences only in letter case or surrounding punctuation should not count. The wording of the address lines must stay as it is, and an address shown alone should look as it does today.

The modal exists so that the user can decide between two addresses, and today it gives no help with that decision. OriginalAddress and VerifiedAddress each build a name line, a street line and a city line, and pass them to Text as plain strings, the name in SparkyTextStyles.title and the other two in typography.body. Neither composable receives the other address, so neither can say what is different about its own.

The addresses in this modal are probably close to each other most of the time, because a verification service tends to normalise what was typed. That is the hardest case to read. A replaced abbreviation or a missing unit is easy to overlook, and the missing unit is the one that can send a parcel to the wrong door.

Take an entered street line of "10880 Malibu Point 1a" and a verified one of "10880 Malibu Pt 1a". Under the present lines both appear in the same weight from start to finish. Under the new lines "Point" is bold in the entered address and "Pt" is bold in the verified one, while "10880", "Malibu" and "1a" stay regular in both.

Marking only the verified address would be simpler, but it fails when verification removes something. If the entered line is "10880 Malibu Point 1a" and the verified line is "10880 Malibu Point ", the verified side has no extra word to mark, so the user would see nothing. I therefore make the comparison symmetric: each address emphasises the words that the other one lacks, and "1a" becomes bold on the entered side.

Both composables need the same treatment, and their three text lines are already the same apart from the Column's modifier. I move those lines into one AddressText composable that takes the address, the address to compare with and a modifier. The entered address still passes its weight and its 6dp horizontal padding, so the edit link keeps its place. The verified address passes no modifier, which matches its unweighted Column today. Both calls stay inside the masked block, so the emphasised text is masked in the same way as the plain text was.

I compare per displayed line and not per field. The street line joins street1 and street2, and a service may well move a unit from one field to the other. A comparison by field would then flag words that look identical on screen. Comparing the joined line means the user sees emphasis only where the visible text differs. The name stays plain, since it is not what is being verified.

Within a line, I match words as a bag and not by position. Position matching breaks down after the first inserted word, because everything that follows would be shifted and marked. Each word of the other line can be used up only once, so "12 Main St 12" compared with "12 Main St" marks the second "12" and not the first. The cost is that a pure change of order, such as a unit moved to the front, is not marked. I accept that, because the user is then looking at the same words.

Case and punctuation need care, because a verified address often comes back in capitals. If case counted, nearly every word could turn bold and the emphasis would mean nothing. Words are therefore compared with ignoreCase, after non-alphanumeric characters are trimmed from both ends. "MALIBU" matches "Malibu" and "Pt." matches "Pt". A token made only of punctuation has nothing left to compare and is never marked. A hyphen inside a word is kept, so a longer postal code such as "90265-0001" still differs from "90265".

An empty counterpart is the next edge case. The content may be composed before the verified address has arrived, and the view state then probably holds blank fields. A naive comparison would turn the whole entered address bold at that moment. When the other line contains no comparable words, I mark nothing, so a blank address never makes its neighbour stand out.

The modal can also show the entered address alone: when isValidateAddressSelected is true, the verified option is not composed and showButtons is false. Emphasis there would refer to something the user cannot see. The caller therefore passes null as the compared address in that state, and the line is returned without any span. I prefer deciding this at the call site over deriving it from showButtons inside OriginalAddress, because that parameter is about the title and the radio.

The text itself must not change. Today the street line always contains the joining space, even when street2 is empty, and the two concatenations keep their form in streetLine and cityLine. The emphasis splits a line on single spaces and puts the same spaces back, so empty tokens survive and "10880 Malibu Point " comes out with its trailing space intact. Anything that looks up the text by its content still finds the same characters.

For the emphasis I use FontWeight.Bold and not a colour. The edit link already uses blue500, so coloured words inside an address could look clickable, and colour alone is hard for some users to tell apart. Bold words are slightly wider, so a long line may wrap earlier, which the Column handles. A screen reader probably does not announce the weight, but it still reads both addresses in full as before. A spoken hint would need new string resources and is a separate matter.

The previews have to show the feature, and at present the modal preview passes the same sample for both addresses, so nothing would be marked. I let createSampleAddress take the street and the city as parameters with the current values as defaults. The verified sample then uses "10880 Malibu Pt" and "Malibu". On the city lines, "Los" and "Angeles" become bold on the entered side and "Malibu" on the verified side, while "CA" and "90265" stay regular. The preview of OriginalAddress alone receives the same verified sample, so it also shows the emphasis.

A Compose test should read the AnnotatedString from the semantics of each line and check both its characters and its bold ranges. It should pin down the abbreviation on both sides, the dropped unit marked only in the entered address, and a verified address in capitals that gets no emphasis. It should also cover a repeated word, a blank verified address, and the state where isValidateAddressSelected is true, in which no line may carry a span.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.address.ui.R
@@ -37,7 +42,8 @@
 /**
  * Lays out the title, the entered address, then a divider plus the verified address when
  * isValidateAddressSelected is false, and then the confirm button. When the flag is true, the
- * entered address shows without its header or radio, and the verified option is hidden.
+ * entered address shows without its header or radio, and the verified option is hidden. While both
+ * addresses are shown, each one sets in bold the words that the other one lacks.
  */
 @Composable
 internal fun VerifyAddressModalContent(
@@ -70,6 +76,9 @@
         // uses the same flag unnegated, so at most one of the two appears selected.
         OriginalAddress(
             address = viewState.userAddress,
+            // Without the verified option on screen there is nothing to compare with.
+            comparedAddress =
+                if (viewState.isValidateAddressSelected) null else viewState.verifiedAddress,
             isEditable = !viewState.isVerifiedAddressEmpty,
             showButtons = !viewState.isValidateAddressSelected,
             onRadioClick = { onSelectOriginalAddress(viewState) },
@@ -79,6 +88,7 @@
             AddressDivider()
             VerifiedAddress(
                 address = viewState.verifiedAddress,
+                comparedAddress = viewState.userAddress,
                 isSelected = viewState.isVerifiedAddressEmpty,
                 onRadioClick = { onSelectVerifiedAddress(viewState) },
             )
@@ -104,29 +114,40 @@
     VerifyAddressModalContent(
         VerifyAddressViewModel.ViewState(
             userAddress = createSampleAddress(),
-            verifiedAddress = createSampleAddress(),
+            verifiedAddress = createSampleVerifiedAddress(),
             onAction = ::ignoreAction,
         )
     )
 }
 
 /**
- * Sample address shared by both previews. Its rows read "10880 Malibu Point 1a" and "Los Angeles
- * CA 90265".
- */
-private fun createSampleAddress(): com.valbenia.checkout.domain.models.SavedAddress {
+ * Sample address shared by both previews. With the default arguments its rows read "10880 Malibu
+ * Point 1a" and "Los Angeles CA 90265".
+ */
+private fun createSampleAddress(
+    street1: String = "10880 Malibu Point",
+    city: String = "Los Angeles",
+): com.valbenia.checkout.domain.models.SavedAddress {
     return com.valbenia.checkout.domain.models.SavedAddress(
         addressId = "",
         name = "Tony Stark",
-        street1 = "10880 Malibu Point",
+        street1 = street1,
         street2 = "1a",
-        city = "Los Angeles",
+        city = city,
         state = "CA",
         postal = "90265",
     )
 }
 
 /**
+ * Differs from the default sample in one street word and in the city, so the previews show the
+ * emphasis on both addresses.
+ */
+private fun createSampleVerifiedAddress(): com.valbenia.checkout.domain.models.SavedAddress {
+    return createSampleAddress(street1 = "10880 Malibu Pt", city = "Malibu")
+}
+
+/**
  * Used as onAction in the preview, so every emitted action is dropped, including Init from the
  * LaunchedEffect.
  */
@@ -136,11 +157,13 @@
 
 /**
  * showButtons toggles the section title and the radio together, while the edit link is always
- * shown. The radio's selected state comes from isEditable.
+ * shown. The radio's selected state comes from isEditable. Words missing from comparedAddress are
+ * emphasized, and null turns the emphasis off.
  */
 @Composable
 private fun OriginalAddress(
     address: com.valbenia.checkout.domain.models.SavedAddress,
+    comparedAddress: com.valbenia.checkout.domain.models.SavedAddress?,
     isEditable: Boolean,
     showButtons: Boolean,
     onRadioClick: () -> Unit,
@@ -167,24 +190,11 @@
             CsqAndSentryMask(masked = true) {
                 // weight(1f) gives the text all the width left after the radio and the link, which
                 // pushes the edit link to the row's end.
-                Column(
+                AddressText(
+                    address = address,
+                    comparedAddress = comparedAddress,
                     modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(text = address.name, style = SparkyTextStyles.title)
-                    // The two street fields are joined with one space, so "10880 Malibu Point" and
-                    // "1a" become "10880 Malibu Point 1a". The space is added even when street2 is
-                    // empty.
-                    Text(
-                        text = address.street1 + " " + address.street2,
-                        style = typography.body,
-                    )
-                    Text(
-                        text = address.city + " " + address.state + " " + address.postal,
-                        style = typography.body,
-                    )
-                }
+                )
             }
             Text(
                 text = stringResource(R.string.edit_address),
@@ -201,11 +211,13 @@
 
 /**
  * The header and radio are always shown here, and there is no edit link. The text column is
- * unweighted and is separated from the radio by a 6dp spacer instead of horizontal padding.
+ * unweighted and is separated from the radio by a 6dp spacer instead of horizontal padding. Words
+ * missing from comparedAddress are emphasized.
  */
 @Composable
 private fun VerifiedAddress(
     address: com.valbenia.checkout.domain.models.SavedAddress,
+    comparedAddress: com.valbenia.checkout.domain.models.SavedAddress,
     isSelected: Boolean,
     onRadioClick: () -> Unit,
 ) {
@@ -222,23 +234,7 @@
             SparkyButtons.SparkyRadioButton(isSelected, onClick = { onRadioClick() })
             Spacer(Modifier.padding(6.dp))
             CsqAndSentryMask(masked = true) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = address.name,
-                        style = SparkyTextStyles.title,
-                    )
-                    Text(
-                        text = address.street1 + " " + address.street2,
-                        style = typography.body,
-                    )
-                    Text(
-                        text = address.city + " " + address.state + " " + address.postal,
-                        style = typography.body,
-                    )
-                }
+                AddressText(address = address, comparedAddress = comparedAddress)
             }
         }
     }
@@ -260,6 +256,93 @@
 }
 
 /**
+ * The name, street and city lines of one address. The street and city lines are compared with the
+ * same lines of comparedAddress, while the name is always plain.
+ */
+@Composable
+private fun AddressText(
+    address: com.valbenia.checkout.domain.models.SavedAddress,
+    comparedAddress: com.valbenia.checkout.domain.models.SavedAddress?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = address.name, style = SparkyTextStyles.title)
+        Text(
+            text = emphasizeDifferences(streetLine(address), comparedAddress?.let { streetLine(it) }),
+            style = typography.body,
+        )
+        Text(
+            text = emphasizeDifferences(cityLine(address), comparedAddress?.let { cityLine(it) }),
+            style = typography.body,
+        )
+    }
+}
+
+/**
+ * Joins the two street fields with one space, so "10880 Malibu Point" and "1a" become "10880
+ * Malibu Point 1a". The space is added even when street2 is empty.
+ */
+private fun streetLine(address: com.valbenia.checkout.domain.models.SavedAddress): String {
+    return address.street1 + " " + address.street2
+}
+
+private fun cityLine(address: com.valbenia.checkout.domain.models.SavedAddress): String {
+    return address.city + " " + address.state + " " + address.postal
+}
+
+/**
+ * Returns line with the words that otherLine lacks in bold. The characters of line never change,
+ * and a null otherLine gives plain text.
+ */
+private fun emphasizeDifferences(line: String, otherLine: String?): AnnotatedString {
+    if (otherLine == null) return AnnotatedString(line)
+    val words = line.split(" ")
+    val differing = differingWordIndices(words, otherLine.split(" "))
+    return buildAnnotatedString {
+        words.forEachIndexed { index, word ->
+            if (index > 0) append(" ")
+            if (index in differing) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(word) }
+            } else {
+                append(word)
+            }
+        }
+    }
+}
+
+/**
+ * Indices of the words that have no counterpart in otherWords. Word order and letter case are
+ * ignored, and each counterpart is used once, so a repeated word only matches as often as it
+ * occurs on the other side. If otherWords holds nothing to compare with, no word differs.
+ */
+private fun differingWordIndices(words: List<String>, otherWords: List<String>): Set<Int> {
+    val unmatched = otherWords.map { bareWord(it) }.filter { it.isNotEmpty() }.toMutableList()
+    if (unmatched.isEmpty()) return emptySet()
+    val differing = mutableSetOf<Int>()
+    words.forEachIndexed { index, word ->
+        val bare = bareWord(word)
+        val match = unmatched.indexOfFirst { it.equals(bare, ignoreCase = true) }
+        if (match >= 0) {
+            unmatched.removeAt(match)
+        } else if (bare.isNotEmpty()) {
+            differing.add(index)
+        }
+    }
+    return differing
+}
+
+/**
+ * Drops punctuation around a word, so "Pt." and "Pt" compare as equal.
+ */
+private fun bareWord(word: String): String {
+    return word.trim { !it.isLetterOrDigit() }
+}
+
+/**
  * Sends ValidateAddressSelect(false), while onSelectVerifiedAddress sends true. The flag's value
  * tells the view model which option was tapped.
  */
@@ -284,14 +367,15 @@
 }
 
 /**
- * Previews OriginalAddress on its own, with its title, radio and edit link shown and the radio
- * selected.
+ * Previews OriginalAddress on its own, with its title, radio and edit link shown, the radio
+ * selected and the words missing from the verified sample in bold.
  */
 @Preview
 @Composable
 private fun CartProductItemsPreview() {
     OriginalAddress(
         address = createSampleAddress(),
+        comparedAddress = createSampleVerifiedAddress(),
         isEditable = true,
         showButtons = true,
         onRadioClick = { onPreviewOriginalClick() },
